While the employee list loads, screens show a placeholder entry by calling the ten-argument constructor with "Loading...." typed out for every field. The text is repeated by hand at each call site and has already drifted in one place (one value carries an extra dot). There is also no reliable way to ask an entry whether it is such a placeholder, so code compares individual fields as regex patterns. Wanted: the entry class itself can produce the standard loading entry and can answer exactly whether a given entry is one. Existing construction and accessors must keep working unchanged.

The class is a plain holder for one employee row. It has a ten-argument constructor that stores every value as given, followed by getters and setters. It has no idea that the app also uses it for a second kind of row: the placeholder shown before real data arrives. That placeholder is made by passing "Loading...." into the constructor nine times. I know of at least two screens that do this. In one of them the final argument is "Loading....." with five dots, so the same placeholder is already spelled two ways.

Recognising a placeholder is weaker still. The search adapter checks String.valueOf(currentItem.getPhone_ext()).matches("Loading...."). The argument to matches is a regular expression, so each dot matches any character. An extension of "Loadingabcd" would pass that test. The class offers no exact answer because it does not know the placeholder text at all. The cause is that the placeholder is a convention kept only at the call sites, and the class that carries the data knows nothing about it.

I want the class to own three things: the text, a way to build the placeholder, and a way to test for it. First comes a public constant, LOADING_TEXT, holding "Loading....". Second, a static factory, loadingPlaceholder(int imageResource), passes that constant for all nine string parameters and takes only the drawable id from the caller. Both screens pass 13 today, and I have no reason to fix that value inside the class. Third, an instance method, isLoading(), compares fields to the constant with String.equals, so the check is exact and not a pattern.

I considered a boolean field marking an entry as a placeholder. I turned it down because it would add state that has to be kept in step with the text, and because entries the screens already build through the constructor would never have it set. Checking the stored values works for those existing entries with no change to how they are made. I also considered a second constructor that takes only the image resource. A named static factory says what it builds, and it cannot be confused with the ten-argument form, where swapping work_email and workEmail already compiles without complaint.

The main question is which fields isLoading looks at. If it required all nine strings to equal the constant, the placeholder whose workEmail has the extra dot would not count, and that looks like a typo rather than a different kind of entry. So I check employee_name, phone_number and phone_ext. The name and number are the first fields a real row always fills, and the extension is the field the adapter already tests. The chance that a real employee has all three set to exactly "Loading...." is negligible. Each comparison is LOADING_TEXT.equals(value), which returns false for null. An entry with a null extension is therefore simply not a placeholder, and the method never throws. I keep the comparison in a small private static helper, isLoadingText, so the three checks read alike and the spelling sits only in the constant.

Here is an example with a row built as new SearchableItems(13, "Loading....", "Loading....", "Loading....", "Loading....", "Loading....", "Loading....", "Loading....", "Loading....", "Loading....."). Today the class has nothing to say about it; only the adapter's regex on the extension tells it apart. With the new lines, isLoading() returns true for it, because the name, number and extension all equal LOADING_TEXT, and the five-dot workEmail is never checked. A second example is a real row whose name is an actual employee name and whose phone_ext is "1234". isLoading() returns false on the first comparison. A row whose phone_ext is "Loadingabcd" would pass the adapter's pattern test today, but isLoading() returns false for it because equals does not treat dots as wildcards.

Nothing that exists today changes. The constructor, every getter and setter, and the five package-access fields stay exactly as they are. The two screens that pass "Loading...." strings and the adapter's regex check still compile and behave as before. Moving them onto the factory and isLoading() is later work in those classes. The factory builds the same values as the hand-written placeholder, except that workEmail holds four dots, not five. Nothing reads workEmail for display as far as I can tell, so that difference should be harmless, but I will confirm it when I move the callers over.

The comments must stay accurate. The class header says every value is set by the ten-argument constructor. That remains true, because the factory goes through that constructor, but the header should now mention the placeholder and how to recognise it. The remark that no field is checked or derived still holds, since isLoading only reads fields and never changes them. The constructor comment can point readers who only want a placeholder to the factory. The new members get comments of their own that state which fields isLoading looks at and that a null means "not a placeholder".

A test should cover these cases. loadingPlaceholder(13) returns an entry whose getImageResource() is 13, whose nine string getters all return "Loading....", and whose isLoading() is true. An entry built with the five-dot workEmail also gives true. An entry with a real name gives false. An entry whose phone_ext is null gives false and does not throw. An extension such as "Loadingabcd" gives false, which pins down that the check is exact equality and not a pattern match.

@@ -3,6 +3,10 @@
  * designation, department, SBU short form, two email strings, extension and image URL. Every value
  * is set by the ten-argument constructor and then read or replaced one at a time through plain
  * getters and setters. No field is checked, trimmed or derived from another.
+ *
+ * The same class also carries the placeholder row shown while the employee list is loading:
+ * loadingPlaceholder builds it with LOADING_TEXT in every text field, and isLoading tells such a
+ * row apart from a real employee by exact comparison.
  */
 package com.lanvovia.app.entities;
 
@@ -18,9 +22,17 @@
     private String employee_name, designation, department,phone_number;
 
     /**
+     * Text shown in every field of a placeholder entry while the real employee list is still
+     * being fetched. Kept in one place so screens that build or recognise placeholders agree on
+     * the exact spelling.
+     */
+    public static final String LOADING_TEXT = "Loading....";
+
+    /**
      * Arguments are stored exactly as given, with no null or format checks. The seventh argument
      * fills work_email and the last fills workEmail; both are plain strings, so swapping them
-     * compiles without complaint.
+     * compiles without complaint. To build the loading placeholder, use loadingPlaceholder
+     * instead of passing LOADING_TEXT nine times.
      */
     public SearchableItems(int imageResource, String phone_number, String employee_name, String designation,String department,String sbu_short_form,String work_email,String phone_ext,String image_url,String workEmail)
     {
@@ -34,6 +46,17 @@
         this.phone_ext=phone_ext;
         this.image_url=image_url;
         this.workEmail=workEmail;
+    }
+
+    /**
+     * Builds the entry shown in a list before any employee data has arrived. Every text field,
+     * including both email strings and the image URL, holds LOADING_TEXT; only the drawable
+     * resource id is taken from the caller.
+     */
+    public static SearchableItems loadingPlaceholder(int imageResource)
+    {
+        return new SearchableItems(imageResource, LOADING_TEXT, LOADING_TEXT, LOADING_TEXT,
+                LOADING_TEXT, LOADING_TEXT, LOADING_TEXT, LOADING_TEXT, LOADING_TEXT, LOADING_TEXT);
     }
 
     public String getWorkEmail() {
@@ -58,6 +81,19 @@
 
     public void setPhone_ext(String phone_ext) {
         this.phone_ext = phone_ext;
+    }
+
+    /**
+     * Tells whether this entry is a loading placeholder rather than a real employee. Only the
+     * name, phone number and extension are compared, so an entry whose other fields differ (for
+     * example a workEmail spelled with an extra dot) still counts. A null in any of the three
+     * fields means the entry is not a placeholder. The comparison is exact, not a pattern.
+     */
+    public boolean isLoading()
+    {
+        return isLoadingText(employee_name)
+                && isLoadingText(phone_number)
+                && isLoadingText(phone_ext);
     }
 
     public int getImageResource()
@@ -88,4 +124,9 @@
     public void setWork_email(String work_email) {
         this.work_email = work_email;
     }
+
+    private static boolean isLoadingText(String value)
+    {
+        return LOADING_TEXT.equals(value);
+    }
 }
